In the general feedback mode, anything the user has typed is lost as soon as the page goes away: pressing back, being sent to the background and killed, or an accidental tap all end with an empty form on the next visit. The description and contact text should be kept as a draft and filled back in when the general feedback page is opened again. After a successful submission the draft should be gone. Chapter-error reports belong to one particular chapter, so they should not keep or restore a draft. The picked image and the selected label are not part of the draft.

Today `setDataBindingContent` builds the form from scratch every time. In general mode it sets the title, the label text, a 200 character limit and makes the contact and image rows visible, then wires the commit button, the image picker and the tag adapter. Nothing fills `etFeedbackContent` or `etFeedbackMobile` from anywhere. `onPause` only hides the soft keyboard. So text typed into the form lives only as long as this activity instance does, and leaving the page discards it.

This matters because the general form is where people write longer text: up to 200 characters, plus an optional contact. Having to type that again after backing out by accident is the kind of friction that makes people give up on sending feedback. The page's own job, collecting that text and handing it to the presenter, is where the gap is. A draft that outlives the activity closes it.

I keep the draft in a small private `SharedPreferences` file that belongs to this page. It survives the process being killed, unlike `onSaveInstanceState`, which only helps on configuration changes and on being restored within the same task. The user case here is leaving the page and coming back through the `/UserFeedbackPage` route, which creates a fresh activity with no saved instance state. A preferences file uses only the platform, needs no new dependency, and the data is two short strings.

I store only general-mode drafts. A chapter-error report is tied to whatever book and chapter the presenter read from the Intent in `initBookChapter`. If I restored a chapter draft, I could put text written about one chapter onto a report about another. There is no chapter identity in this class to key the draft on. So restore and save are both guarded by `!isChapterError`, and chapter mode behaves exactly as it does now. The hidden contact field in chapter mode is therefore never saved or filled.

The draft holds the description and the contact and nothing else. The image view only exposes `toggleAction`, `onActivityResult` and `getLocalImage` here. There is no way to put a path back into it. A stored local path could also point at a file that no longer exists. The tag adapter only exposes `getSelectedTag`, so restoring the label selection would mean changing the adapter, which is out of scope. The user re-picks the label and image, which takes a few taps, while the typed text is what is expensive to lose.

Saving happens in `onPause`, next to the existing keyboard hiding. That is a callback that reliably runs before the process may be killed. It also covers the image picker case: when the picker opens, this page pauses, and saving a draft then is harmless. The content is saved as typed, without trimming, so that the restored text looks the way the user left it. The emptiness check uses trimmed values, so a form holding only whitespace counts as empty and clears the draft rather than storing blanks.

Restoring happens at the end of `setDataBindingContent`, after the adapter is set, so the fields already have their mode-specific max length. I read both keys with a null default and only call `setText` when the value is non-empty. That way a stored empty contact does not touch the field. The content was saved from a field limited to 200 characters and is restored into the same general-mode field, so it fits. Even if it did not, the length filter would cut it.

There is one ordering trap. `onCommitFeedback` calls `finish()`, and the activity then goes through `onPause`. If I only cleared the draft in `onCommitFeedback`, the following `onPause` would write the just-submitted text straight back, and the next visit would show an already-sent report. So `onCommitFeedback` sets an `isCommitted` flag before clearing the draft, and `onPause` skips saving when that flag is set. A failed submission never reaches `onCommitFeedback`, so the draft is kept in that case, which is what the user would want.

I considered clearing the draft when the page opens and re-saving on every keystroke with a text watcher. That would write far more often and would still need the same commit handling. Saving once per pause is simpler and gives the same result. I also considered keying drafts per mode in one file. Since chapter mode does not keep drafts at all, a single pair of keys is enough, and `clearDraft` can just clear the whole file.

Example: in general mode a user types "阅读器闪退" into the description and "13800000000" as the contact, then presses back. Under the present lines, `onPause` hides the keyboard and the text is gone, so reopening the page shows two empty fields. Under the new lines, `onPause` stores both strings, and reopening the page runs `restoreDraft`, which puts "阅读器闪退" and "13800000000" back into their fields. The user picks a label and submits. `onCommitFeedback` sets `isCommitted`, clears the file, shows "提交成功" and finishes, and the pause that follows saves nothing. The next visit starts empty.

Second example: the user opens chapter feedback, types "缺字" and leaves. `isChapterError` is true, so nothing is saved, and any general draft on disk is left alone. Opening general feedback later still restores that general draft. If the user instead empties both general fields and leaves, the trimmed check finds nothing and the draft file is cleared.

Nothing a caller relies on changes. The route still maps to the same class, `onCommitFeedback` keeps its toast and finish, and `submitFeedback` reads and sends the same values. The only new imports are `Context` for the preferences mode and `SharedPreferences`. A test should pin down four cases. A general-mode pause with text, followed by recreation, restores both fields. A chapter-mode pause stores nothing. Calling `onCommitFeedback` and then pausing leaves no draft behind. A pause with whitespace-only input removes any earlier draft.

@@ -7,7 +7,9 @@
  */
 package com.obderen.business.user.pages.feedback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,7 +31,15 @@
 @CreatePresenter(FeedbackPresenter.class)
 public class UserFeedbackActivity extends BaseActivity<FeedbackPresenter> implements UserFeedbackView {
 
+    /*未提交的反馈草稿，只保存通用反馈模式下的内容*/
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_MOBILE = "mobile";
+
     private boolean isChapterError;
+    // Set once the presenter reports success, so the pause that follows finish() does not save
+    // the submitted text back as a draft.
+    private boolean isCommitted;
     private ActivityUserFeedbackBinding mBinding;
     private FeedbackTagAdapter mFeedbackTagAdapter;
 
@@ -73,6 +83,10 @@
         mBinding.ivFeedbackAddImage.setOnClickListener(v -> mBinding.ivFeedbackAddImage.toggleAction(this));
         /*添加反馈标签布局*/
         mBinding.uiFeedbackTag.setAdapter(mFeedbackTagAdapter = new FeedbackTagAdapter(this, isChapterError, getFeedbackTagList()));
+        /*恢复上次未提交的反馈草稿*/
+        if (!isChapterError) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -100,6 +114,52 @@
         return list;
     }
 
+    /**
+     * 获取反馈草稿的存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        String mobile = preferences.getString(KEY_DRAFT_MOBILE, null);
+        if (!TextUtils.isEmpty(content)) {
+            mBinding.etFeedbackContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            mBinding.etFeedbackMobile.setText(mobile);
+        }
+    }
+
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private void saveDraft() {
+        String content = mBinding.etFeedbackContent.getText().toString();
+        String mobile = mBinding.etFeedbackMobile.getText().toString();
+        // Whitespace-only input counts as empty and removes any earlier draft.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(mobile.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
+     * 清除反馈草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -110,8 +170,12 @@
 
     @Override
     protected void onPause() {
-        // Hides the keyboard before the page leaves the foreground.
+        // Hides the keyboard before the page leaves the foreground and keeps the general feedback
+        // text as a draft; chapter feedback is tied to one chapter and is never kept.
         KeyboardUtils.hideSoftInput(this);
+        if (!isChapterError && !isCommitted) {
+            saveDraft();
+        }
         super.onPause();
     }
 
@@ -142,8 +206,12 @@
      */
     @Override
     public void onCommitFeedback() {
-        // Called by the presenter after the feedback request succeeds; closing the page ends the
-        // flow.
+        // Called by the presenter after the feedback request succeeds; the draft is dropped and
+        // closing the page ends the flow.
+        isCommitted = true;
+        if (!isChapterError) {
+            clearDraft();
+        }
         ToastUtils.showToast(this, "提交成功");
         finish();
     }
